Network failures surface differently depending on which auth call hits them. A token refresh that cannot reach the server, or cannot read the error body, throws a raw IOException, while login and the organization list report a ConnectionException. Callers that sort connection problems from other failures therefore treat a dropped refresh as an unknown error. The organization list also wraps an exception that is already a ConnectionException a second time, which login avoids. Every I/O failure from these three calls should reach callers as exactly one ConnectionException, and the token error handling should stay as it is.

The class makes three remote calls: getOrganizations, login and refreshToken. Each can fail at the I/O level, either in execute() or while the error body is read. The header comment admits that the three do not agree on how such a failure is reported. getOrganizations and login wrap IOExceptions in ConnectionException. refreshToken has no try/catch at all, so a timeout or reset connection leaves it as whatever IOException the transport produced.

Callers of AuthProvider are most likely written against ConnectionException, because that is what the other two methods give them for a connection problem. Refresh is exactly the call that runs in the background when an access token expires, so it is where a flaky network shows up most. A caller that catches ConnectionException to mean "retry later, do not log the user out" misses a raw SocketTimeoutException from refresh. That exception then probably lands in a generic failure path.

The second inconsistency is smaller. login's catch block checks whether the IOException already is a ConnectionException and rethrows it untouched, so it is never wrapped twice. getOrganizations's catch calls ConnectionException.create(e) unconditionally. If a ConnectionException comes out of execute(), probably from an interceptor in the client stack, or out of checkResponse while ResponseErrorHandler reads a body, getOrganizations produces a ConnectionException whose cause is another ConnectionException. Code that inspects the message or cause then sees one level of nesting more than login would give for the same failure.

Both problems come down to one missing piece: a single rule for turning an IOException into the ConnectionException callers expect. login's catch already holds that rule. I am moving it into a small private static helper, toConnectionException. It returns the exception itself, cast, when it already is a ConnectionException, and ConnectionException.create(e) otherwise. The return type is ConnectionException rather than IOException, because getOrganizations declares only ProviderException and ConnectionException. A helper that returned IOException could not be thrown there. getOrganizations already throws the result of ConnectionException.create(e), so that factory must give back something assignable to ConnectionException, and the cast branch is safe. The instanceof test compiles today in login against an IOException variable, which shows ConnectionException is an IOException type.

getOrganizations and login then each end their catch with a throw of that helper. For login nothing observable changes. For getOrganizations, only the double-wrapping case changes. The comment in getOrganizations stating that a ProviderException from checkResponse reaches the caller unchanged stays true, because the catch still only covers IOException.

For refreshToken I considered wrapping the whole body in one try/catch the way login does. I decided against that. The method throws TokenInvalidException, and its exact place in the hierarchy is not something I want to bet on. If it happens to be an IOException subtype, a catch-all would turn the carefully classified token errors into connection errors, which is the opposite of the goal. So I put narrow try blocks only around the two real I/O points: the execute() call, and the errorBody().string() read. The response variable is declared before the first try and assigned inside it. That keeps the rest of the method unchanged: the isSuccessful check, the TokenError classification and the final ProviderException.

The error body read needs a little reshaping. Today string() is called inline inside the gson.fromJson call. The surrounding try catches only JsonParseException, and an IOException from string() escapes. I read the body into a local String first, inside its own try that converts an IOException through the helper. Then I parse that string inside the existing JsonParseException try. The body is still read exactly once, so the comment that string() drains the error body stays accurate. A JSON parse failure still leaves error null and falls through to the plain ProviderException.

The token classification itself must not move. "Bad client credentials" still counts only with status 401, and "Invalid refresh token" still counts with any status. Both are case-insensitive substring matches. An empty or non-JSON body still matches neither. None of those conditions change, and they still sit directly after the parse.

Here is an example with the present lines. refreshToken("abc") runs while the server is unreachable, and execute() throws a java.net.SocketTimeoutException. The caller receives that SocketTimeoutException directly. With the new lines the caller receives ConnectionException.create of that SocketTimeoutException, which is what login already produces for the same timeout. A second example: refresh gets a 401 response, but the connection drops while the body is being read, so string() throws an IOException. Today that IOException escapes raw, and with the change it arrives as a ConnectionException. A 401 whose readable body says "Bad client credentials" still becomes TokenInvalidException with code 401, as before.

For getOrganizations, take the case where execute() throws a ConnectionException X. Today the caller gets ConnectionException.create(X), a new wrapper around X. After the change the caller gets X itself. A plain IOException there is wrapped exactly as before.

Compatibility stays intact. refreshToken and login keep throws ProviderException, IOException, and ConnectionException is an IOException type, so any caller catching IOException around refreshToken still catches the failure. Only callers that specifically caught, say, SocketTimeoutException from refreshToken would notice. Such a caller would have been depending on the inconsistency this change removes. No parameter, scope, grant type or form field changes, so the request sent to the server is the same.

Comments need mending in several places. The header paragraph says refreshToken lets IOExceptions reach the caller, which becomes false. The comment at the top of refreshToken says there is no try/catch and failures go out unwrapped, which also becomes false. The comment inside the parse block says an IOException while reading the body still propagates, which is no longer true in that form. login's comment about the instanceof test moves with the logic into the helper's javadoc. I am rewriting each of these to describe the new behaviour rather than leaving stale remarks.

A test should pin down four things, each with a mocked OrganizationApi. First, refreshToken with execute() throwing a plain IOException yields a ConnectionException whose cause is that IOException. Second, refreshToken with a failing error body read also yields a ConnectionException. Third, refreshToken with a 401 JSON body containing "Bad client credentials" still yields TokenInvalidException, and a 400 with the same message still yields a plain ProviderException. Fourth, getOrganizations with execute() throwing a ConnectionException rethrows that very instance rather than a new wrapper. login's existing behaviour should be rechecked so the move into the helper does not alter it.

@@ -2,9 +2,10 @@
  * Calls the organization API for password login, token refresh and the organization list. Login
  * and refresh send form parameters built from the client ID, client secret and terminal ID fixed
  * at construction, always with scope internal. Error responses go through a ResponseErrorHandler
- * that shares this class's Gson instance. getOrganizations and login wrap IOExceptions in
- * ConnectionException, while refreshToken lets them reach the caller and turns two specific token
- * errors into TokenInvalidException.
+ * that shares this class's Gson instance. All three calls report an I/O failure as a
+ * ConnectionException: a plain IOException is wrapped once, and one that already is a
+ * ConnectionException is passed on unchanged. refreshToken also turns two specific token errors
+ * into TokenInvalidException.
  */
 package app.remote;
 
@@ -60,6 +61,19 @@
         this.errorHandler.assertIsAuthResponseSuccessful(response);
     }
 
+    /**
+     * Turns an I/O failure into the ConnectionException callers expect. An exception that already
+     * is a ConnectionException, for example one raised while the error handler reads a body, is
+     * returned as it is so it is not wrapped a second time; the instanceof test on an IOException
+     * means ConnectionException is an IOException type.
+     */
+    private static ConnectionException toConnectionException(IOException e) {
+        if (e instanceof ConnectionException) {
+            return (ConnectionException) e;
+        }
+        return ConnectionException.create(e);
+    }
+
     @Override
     public List<Organization> getOrganizations(String accessToken) throws ProviderException, ConnectionException {
         try {
@@ -73,9 +87,9 @@
             // element is read as an Organization.
             return (List) ((ApiResponse) response.body()).getData();
         } catch (IOException e) {
-            // Only I/O failures are wrapped here; a ProviderException from checkResponse reaches
-            // the caller unchanged.
-            throw ConnectionException.create(e);
+            // Only I/O failures are converted here, and a ConnectionException is not wrapped
+            // again; a ProviderException from checkResponse reaches the caller unchanged.
+            throw toConnectionException(e);
         }
     }
 
@@ -98,19 +112,16 @@
             }
             throw new ProviderException(response.message());
         } catch (IOException e) {
-            // Rethrows a ConnectionException as it is, so it is not wrapped a second time; the
-            // instanceof test on an IOException means ConnectionException is an IOException type.
-            if (e instanceof ConnectionException) {
-                throw e;
-            }
-            throw ConnectionException.create(e);
+            // A ConnectionException is rethrown as it is, so it is not wrapped a second time.
+            throw toConnectionException(e);
         }
     }
 
     @Override
     public Token refreshToken(String refreshToken) throws ProviderException, IOException {
-        // There is no try/catch here, unlike login, so an IOException from execute() or from
-        // reading the error body reaches the caller unwrapped.
+        // Only execute() and the read of the error body are guarded, so an I/O failure there
+        // reaches the caller as a ConnectionException, as in login, while the token errors below
+        // are thrown as they are.
         Map<String, String> params = new HashMap<>();
         params.put("refresh_token", refreshToken);
         params.put("client_id", this.clientId);
@@ -120,17 +131,28 @@
         params.put("terminal_id", this.terminalId);
         // checkResponse is not called, so failures are sorted by the token error checks below
         // rather than by ResponseErrorHandler.
-        Response<Token> response = this.organizationApi.requestToken(params).execute();
+        Response<Token> response;
+        try {
+            response = this.organizationApi.requestToken(params).execute();
+        } catch (IOException e) {
+            throw toConnectionException(e);
+        }
         if (response.isSuccessful()) {
             return response.body();
         }
         // string() drains the error body, so it is read only once.
         if (response.errorBody() != null) {
+            String body;
+            try {
+                body = response.errorBody().string();
+            } catch (IOException e) {
+                // A failure while reading the body is a connection problem, not a token error.
+                throw toConnectionException(e);
+            }
             TokenError error = null;
             try {
-                // Only a JSON parse failure is ignored, which leaves error null; an IOException
-                // while reading the body still propagates.
-                error = this.gson.fromJson(response.errorBody().string(), TokenError.class);
+                // Only a JSON parse failure is ignored, which leaves error null.
+                error = this.gson.fromJson(body, TokenError.class);
             } catch (JsonParseException ignored) {
             }
             // Matches are case-insensitive substrings. Bad client credentials counts only with
